The place search sends a new query on every single keystroke. Typing a five-letter word fires five requests, and each response replaces the list while the user is still typing. Adding or removing spaces at either end of the box re-runs a query for a keyword that has not changed. If the list is scrolled to the end mid-typing, the next page is requested for the half-typed keyword and appended to results for an older one. The search should wait until the user pauses, query only the settled keyword, and skip keywords that are unchanged.

Right now `afterTextChanged` reads the search box, trims it into `mSearch` and calls `initData()` straight away. `initData()` passes `mCityName`, `mSearch` and the two coordinates to `mPresenter.searchCity`. Each edit therefore becomes one request. The comment above those lines even states that an edit touching only leading or trailing spaces "still starts a fresh query with the same keyword".

There is a second, quieter problem. `mSearch` is also what the load-more listener sends to `searchMoreCity`. Because `mSearch` is overwritten the moment a key is pressed, it can name a keyword whose first page has not arrived yet. `moreSearResult` appends to whatever list is on screen. A load-more in that gap can therefore put page two of the new keyword under page one of the old one.

I want the query to fire only after the box has been still for a short time, and `mSearch` to change only when a query is actually sent. A main-thread `Handler` with one `Runnable` does this with nothing new beyond `android.os`.

On every edit, `afterTextChanged` removes any pending run and posts the runnable again with a delay, `SEARCH_DELAY_MILLIS`, set to 300. When the runnable fires, it reads and trims the box at that moment. It compares the result to `mSearch` with `TextUtils.equals`, which the file already uses. Only if they differ does it assign `mSearch` and call `initData()`. That covers all three complaints: bursts collapse to one query, whitespace-only edits send nothing, and load-more during the wait keeps paging the last keyword sent.

I considered keeping a separate pending keyword field that `afterTextChanged` updates, with the runnable copying it over. Reading the box inside the runnable is simpler and always reflects the final text, so I use that.

Another option is to keep the immediate call and only skip unchanged keywords. That fixes the whitespace case but not the burst or the load-more mismatch.

Two examples. Typing "cafe" quickly today sends queries for "c", "ca", "caf" and "cafe". With the change, one query for "cafe" goes out 300 ms after the last key. Appending a space to a settled "cafe" today re-queries "cafe"; with the change, the runnable sees "cafe" equal to `mSearch` and does nothing. Typing "a" and deleting it within the delay ends with "" equal to the initial `mSearch`, so no request is made.

Edge cases. The first query still comes from `init()` calling `initData()` with the empty `mSearch`, so the opening list is unaffected. A city switch in `onActivityResult` still calls `initData()` immediately. If a typed keyword is pending at that point, it fires later against the new `mCityName`, which is what the user expects. The clear button of `ClearEditText` probably sets the text to empty, which goes through the same delay. A stray run after the screen goes away must not touch the views, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This assumes `BaseActivity` does not make `onDestroy` final, which is probably so but still has to be checked. Callers such as `PublishAppointActivity` only use `startActivity` and the result extras, and neither changes.

I also rewrite the `mSearch` comment so it describes the last keyword sent rather than the current box text. The old comment about spaces starting a fresh query becomes false, so it goes.

A test should type several characters within the delay and check that `searchCity` is called once, with the final trimmed keyword. It should check that a whitespace-only change produces no call, and that a load-more during the wait still passes the previous keyword.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +78,29 @@
 
     private List<NearbyDynamicBean.ResultBean> mResult;
     /**
-     * Current trimmed search text. It starts empty, so the first query is made with no keyword.
+     * Trimmed keyword of the last query that was sent. It starts empty, so the first query is made
+     * with no keyword. Typing only changes it once the search box has been still for
+     * SEARCH_DELAY_MILLIS, so load-more keeps paging the keyword that the list is showing.
      */
     private String mSearch = "";
+    /**
+     * How long the search box must stay unchanged before its text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when the pause ends, so only the settled keyword is queried. A keyword
+            // equal to the last one sent, such as one that only gained spaces at either end, keeps
+            // the current list.
+            String search = mEdtSearch.getText().toString().trim();
+            if (!TextUtils.equals(search, mSearch)) {
+                mSearch = search;
+                initData();
+            }
+        }
+    };
     private LocationTencentBean.ResultBean mCurrentBean;
     private PublishDynamicPresenter mPresenter;
 
@@ -148,10 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field again and trims it, so adding or removing only spaces at either
-                // end still starts a fresh query with the same keyword.
-                mSearch = mEdtSearch.getText().toString().trim();
-                initData();
+                // Each edit restarts the wait, so a burst of typing sends a single query once the
+                // box has been still for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -284,6 +306,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause to end is dropped with the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showCommentResult(TopicCommentResultBean response) {
 
     }
